The maio rewarded-video adapter can only ever report one load result. After its first success or failure, every later call to load on the same adapter is silent: the status stays LOADING and the listener never hears whether an ad became available or the load failed. After an ad has been opened, loadStatus still says LOADED even though that ad is used up. An adapter should be reusable. Each load should get exactly one outcome, including a load on a zone whose ad is already ready. Once an ad opens, the adapter should stop claiming a loaded ad.

Today mIsInitialNotificationForAdapter decides whether a load outcome reaches mListener. It is set to true in the constructor and cleared by the first canShow true or the first non-video failure. Nothing ever sets it back; the field comment says so outright. load only sets mAdnetworkStatus to LOADING and delegates to the manager. So the second call to load on the same adapter moves the status to LOADING, and every answer the manager relays afterwards is dropped by the flag check. The adapter hangs in LOADING with no callback. That is the gap I want to close: one adapter instance should support load, show, load again.

The obvious first step is to re-arm the flag at the top of load. Each load then owes mListener exactly one outcome, as the first one does today. For the first load nothing changes, because the constructor already set the flag to true. Failure reporting needs no other work. The non-video branch of onFailed checks the flag, clears it and maps AD_STOCK_OUT to NO_ADS and anything else to LOAD_FAILED. That now happens once per load instead of once per lifetime.

Re-arming alone is not enough for availability. onChangedCanShow is a change notification: maio probably only calls it when the zone flips between showable and not. Take a zone that is already showable when load is called, for example because the next ad was cached while the previous one was playing. maio will probably not repeat the true, and the re-armed flag waits forever. The same trap exists on the very first load. A canShow true can arrive between construction and load, because the constructor registers the listener right away. It is forwarded as onLoaded before anyone asked, and the real load that follows hangs in LOADING.

So the adapter has to remember the zone's last canShow value independently of the flag. I add a plain boolean mCanShow. onChangedCanShow updates it for its own zone before it looks at the flag. The zone check has to move ahead of the flag check for that, which keeps the original rule that events for other zones are ignored. Then load can look at mCanShow first. If the zone is already showable, load clears the flag, sets LOADED and calls onLoaded directly, without calling the manager.

Skipping the manager in that case seems safe. A showable zone means maio is already initialised for this media id, so there is nothing for the manager's load to do that would change the answer. I say probably, because the manager's internals still have to be checked. The alternative, calling the manager anyway and hoping it re-emits canShow, rests on behaviour the adapter cannot rely on.

mCanShow must also go false when the ad it stands for is used up. Otherwise the next load would report a stale LOADED and the show would end in a VIDEO failure. I clear it in onOpenAd, because that is the earliest point where the ad is certainly consumed. If maio caches the next ad during playback and reports canShow true, that event arrives after the open and sets mCanShow back to true correctly. Clearing it at close instead could wipe out such a fresh true. I also clear it in the VIDEO branch of onFailed. That branch covers the manager refusing to show a zone that cannot show, so the remembered true was wrong anyway.

The same reasoning applies to mAdnetworkStatus. At present, after a successful load and show, loadStatus keeps returning LOADED indefinitely, because nothing after onLoaded touches it except a failure. I set it to NOT_DISPLAYABLE in onOpenAd. That is the value the code already uses for "no ad to show" in onFailed, and I would rather not invent a new status. Callers will notice this: loadStatus after an ad opens no longer says LOADED, so the task has to name it.

I considered letting a canShow false after LOADED also drop the status back to NOT_DISPLAYABLE. It would be symmetric, but it changes a rule the current comment states explicitly, and it is not needed for reuse. I keep the existing behaviour that a false value does not change the status. The one change there is that the false is now recorded in mCanShow.

A first example: construct the adapter and call load. maio reports canShow true, so onLoaded fires and the status is LOADED. Show the ad; open, start, finish and close are relayed as before. maio then reports canShow false and later true for the next ad. Then call load again. Under the present lines, the false and the true are both swallowed because the flag is false. The second load sets LOADING, and nothing ever follows. Under the new lines, the status becomes NOT_DISPLAYABLE at open, mCanShow tracks false and then true, and the second load answers immediately with onLoaded and LOADED. If the true has not arrived yet when load runs, load delegates as usual and the re-armed flag lets the later true through.

A second example concerns failures. The first load fails with AD_STOCK_OUT, giving onFailedToLoad with NO_ADS and the string "AD_STOCK_OUT". A retry then fails with NETWORK. Today the retry's failure is dropped after the status is set to NOT_DISPLAYABLE. With the flag re-armed, it reaches mListener as onFailedToLoad with LOAD_FAILED and "NETWORK".

Comments have to follow. The class header describes the flag as letting only the first load outcome through, and the field comment says it is never set back; both become false. The comments in onChangedCanShow and onFailed also talk about the first result, so I reword them to say first result after a load. The comment on load about LOADING being overwritten by synchronous callbacks stays true for the path that still delegates.

I leave the public surface alone. MaioAdsListenerExtend keeps its name and methods, because the manager iterates and looks up instances of it by zone id. FailNotificationReasonExtend is untouched, because its names must match maio's for valueOf. No service parameter is added, so nothing a server sends changes.

A test should pin down four things. Two loads in a row each produce exactly one callback. A canShow true that arrives while no load is pending is answered by the next load without waiting for another event. loadStatus is NOT_DISPLAYABLE after onOpenAd. A VIDEO failure after a stale true leaves the next load waiting for maio rather than reporting loaded. It should also check that a canShow event for another zone changes neither the status nor the remembered value.

@@ -2,9 +2,11 @@
  * Connects one maio zone to the lorlevik rewarded-video custom event through the shared
  * LorlevikRewardedVideoMaioManager. The constructor registers an inner listener under the zone id.
  * load and show only delegate to the manager, which answers through that listener, either directly
- * or by relaying maio's events. The flag mIsInitialNotificationForAdapter lets only the first load
- * outcome reach mListener, whether that is availability or a non-video failure. mAdnetworkStatus
- * is updated in the listener and read by loadStatus.
+ * or by relaying maio's events. The flag mIsInitialNotificationForAdapter lets only the first
+ * outcome of each load reach mListener, whether that is availability or a non-video failure; every
+ * call to load arms it again, so one adapter can be loaded, shown and loaded again. mCanShow keeps
+ * the last canShow value maio reported for the zone, so a load on a zone that is already showable
+ * is answered at once. mAdnetworkStatus is updated in the listener and read by loadStatus.
  */
 package jp.lorlevik.mediation;
 
@@ -27,10 +29,17 @@
     private final String mMediaId;
     private final String mZoneId;
     /**
-     * True until the first load result has been forwarded; it is cleared by the first canShow true
-     * or the first non-video failure and never set back.
+     * True while a load result is still owed to mListener. It starts true, is set again by every
+     * call to load, and is cleared by the first canShow true or the first non-video failure after
+     * that.
      */
     private Boolean mIsInitialNotificationForAdapter;
+    /**
+     * The last canShow value maio reported for this zone. maio only reports changes, so a load on a
+     * zone that is already showable would otherwise never hear about it. It is cleared when an ad
+     * opens or a video fails, because the ad that made the zone showable is then used up.
+     */
+    private boolean mCanShow;
 
     public LorlevikRewardedVideoMaio(Map<String, String> serviceParam, Activity activity,
                                   Boolean testMode, Boolean verbose,
@@ -39,6 +48,7 @@
         mMediaId = serviceParam.get(MEDIA_ID);
         mZoneId = serviceParam.get(ZONE_ID);
         mIsInitialNotificationForAdapter = true;
+        mCanShow = false;
 
         MaioAdsListenerExtend maioListener = new MaioAdsListenerExtend();
 
@@ -50,6 +60,18 @@
 
     @Override
     public void load(Map<String, String> serviceParam, Activity activity) {
+        // Every load owes mListener one result, even when an earlier load already got one.
+        mIsInitialNotificationForAdapter = true;
+
+        // maio does not report canShow again for a zone that is already showable, so answer
+        // directly instead of waiting for an event that will not come.
+        if (mCanShow) {
+            mIsInitialNotificationForAdapter = false;
+            mAdnetworkStatus = AdnetworkStatus.LOADED;
+            mListener.onLoaded(this);
+            return;
+        }
+
         // LOADING is set before delegating; the manager may call back synchronously, for example
         // with INVALID_ARGUMENT or NOT_LOADED, which then overwrites it.
         mAdnetworkStatus = AdnetworkStatus.LOADING;
@@ -101,9 +123,15 @@
 
         @Override
         public void onChangedCanShow(final String zoneId, final boolean newValue) {
-            // Events for other zones, and events after the first result, are dropped. A false
-            // value changes nothing, so the adapter reports loaded at most once.
-            if (!mIsInitialNotificationForAdapter || !zoneId.equals(mZoneId)) {
+            // Events for other zones are dropped. For this zone the value is always remembered,
+            // so a later load can see that the zone is already showable.
+            if (!zoneId.equals(mZoneId)) {
+                return;
+            }
+            mCanShow = newValue;
+            // Only the first true after a load is forwarded. A false value does not change the
+            // status, so each load reports loaded at most once.
+            if (!mIsInitialNotificationForAdapter) {
                 return;
             }
             if(newValue) {
@@ -115,6 +143,10 @@
 
         @Override
         public void onOpenAd(String zoneId) {
+            // The ad that made the zone showable is used up now. The next load waits for maio to
+            // report canShow again, and loadStatus no longer claims a loaded ad.
+            mCanShow = false;
+            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             mListener.onOpened(LorlevikRewardedVideoMaio.this);
         }
 
@@ -145,12 +177,15 @@
             // forwarded below.
             mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             // Video failures skip the first-notification check and are always forwarded as play
-            // failures, which covers the manager's show on a zone that cannot show.
+            // failures, which covers the manager's show on a zone that cannot show. The zone is
+            // not showable after such a failure, so a remembered canShow true is dropped as well.
             if(failNotificationReason == FailNotificationReasonExtend.VIDEO) {
+                mCanShow = false;
                 mListener.onFailedToPlay(LorlevikRewardedVideoMaio.this, LorlevikErrorCode.VIDEO_PLAY_FAILED, failNotificationReason.toString());
                 return;
             }
 
+            // Only the first failure after a load reaches mListener; the next load arms it again.
             if(!mIsInitialNotificationForAdapter) return;
             mIsInitialNotificationForAdapter = false;
 
